A login request may carry its own sale and POI ids, and the header built for it honours them. Every other message, including the matching login response, still gets the configured ids, so one session can go out under two different identities. Let a caller who knows which login request opened the session get headers for the other messages with that login's ids. The configuration should still fill each id that the login leaves null. Calls that pass only a message, and headers for login requests themselves, must give the same results as today.

Today pickHeader receives only the message and uses its runtime class to decide the category and the message type. The ids are decided further down, and there are two rules for them. getLoginRequestHeader reads saleId and poiId from the request and falls back to retailerConfiguration for each one that is null. getHeader, which serves every other branch, reads retailerConfiguration.saleID and retailerConfiguration.poiID directly and has no other source.

The gap follows from that split. The ids a login request brings are used for exactly one header and then forgotten. A payment, a logout or a reversal that belongs to the same session is stamped with the configured ids, and the caller has no way to ask for anything else. As long as login requests leave both ids null nobody notices, because the two rules then agree. Once a login supplies its own id, they disagree.

An example makes this concrete. Suppose the configuration has saleID POS-1 and poiID TERM-1, and a login request carries saleId POS-7 and a null poiId. Its header has POS-7 and TERM-1. A RetailerPaymentRequest that follows gets POS-1 and TERM-1 under the present lines, so the sale id changes in the middle of the session. With the new lines, passing that login request along with the payment gives POS-7 and TERM-1, the same pair as the login header.

I give pickHeader an optional second parameter, loginRequest, of type RetailerLoginRequest? with null as its default. The login request is the natural carrier because it already holds both ids and already has the right meaning for null. Two separate id parameters would also work, but each caller would then have to unpack the request, and two values of what is probably the same type are easy to swap. Passing the request keeps the pair together.

The other option that the code suggests is to have the wrapper remember the last login it saw. I reject it. The class holds nothing but its configuration today, and pickHeader's result depends only on that configuration and its argument. Remembered ids would make the result depend on call order, would need a rule for when a logout clears them, and would silently change what existing calls return after a login with its own ids. An explicit argument avoids all three problems, and the caller decides which session a message belongs to.

The fallback then belongs in getHeader, as loginRequest?.saleId ?: retailerConfiguration.saleID and the same for the POI id. When loginRequest is null, both expressions yield the configured values, which is exactly what getHeader gives now. When it is present but one field is null, only that field comes from the configuration. Each id is resolved independently, just as getLoginRequestHeader does it today.

With that rule in getHeader, getLoginRequestHeader has nothing left to do. Its protocol version, message class and service id are the same as those in getHeader, and its category and type are LOGIN and REQUEST. Calling getRequestHeader(LOGIN, domainMessage) therefore builds the same header, with the message acting as its own login request. I prefer this to keeping a second copy of the fallback, because the present comment already warns that the two sets of fixed values must be kept in step. One helper removes that duty.

One case needs a decision: the message is itself a RetailerLoginRequest and a different loginRequest is passed as well. The branch passes domainMessage, so the second argument has no effect there. A new login starts from its own ids and the configuration, and should not inherit ids from an earlier session. I state this in the KDoc, since a caller could reasonably expect a three-step fallback. The login response is different: it belongs to the session, so it takes loginRequest like every other response.

Every branch except the login request one has to hand loginRequest on, including the event notification. That touches many lines, but each is the same mechanical change, and the category and type in each branch stay as they are. Making the parameter of the private helpers mandatory is deliberate. If it had a default there, a branch that forgot to pass it would still compile and would quietly fall back to the configured ids. The else branch still throws MessageTypeMappingNotFoundException with the message's class, whatever loginRequest is.

Existing callers are not disturbed. The converter RetailerRawDomainConverterImpl calls messageHeaderWrapper.pickHeader(messageToSend), which still compiles and resolves to a null loginRequest, so it gets the headers it gets today. It also means that this converter does not benefit until it passes the login request on, which is a separate step outside this class. I add @JvmOverloads so that the one-argument method also remains in the bytecode, for any Java code or already compiled class that may use it.

Several comments become false and have to follow. The file comment and the class KDoc describe the login exception as applying to login requests alone. The notification comment promises the configured ids, and the getHeader comment says that login sets the fixed fields separately. Each should describe the new rule, and the explanation of the field by field fallback belongs beside getHeader, where the fallback now happens.

Tests should pin down both sides. Without loginRequest, a payment request gets both configured ids, and a login request with only saleId set keeps that saleId and gets the configured poiID. With loginRequest, a request, a response and an event notification should each carry its ids, and the cases should include a login with one null field and a login with both null. A login message passed together with a different loginRequest should keep its own ids. Finally, an unmapped message class should still throw when loginRequest is given. Checking the category and type in the same cases would also catch a slip in the reworked branches.

@@ -3,7 +3,8 @@
  * concrete class to a category and a message type, then delegates to small helpers. Every helper
  * fills the same fixed fields, namely protocol version, service class and default service id,
  * along with the sale and POI ids. Those ids come from the injected RetailerConfiguration, except
- * that login requests may supply their own. Unmapped message classes raise
+ * that a login request may supply its own, for itself and for the messages of its session.
+ * Unmapped message classes raise
  * MessageTypeMappingNotFoundException.
  */
 package pl.jaldevan.retailer.wrapper
@@ -42,8 +43,8 @@
 import pl.jaldevan.retailer.wrapper.exception.MessageTypeMappingNotFoundException
 
 /**
- * retailerConfiguration supplies the saleID and poiID for every header. For a login request it
- * only fills the values the request leaves null.
+ * retailerConfiguration supplies the saleID and poiID for every header. Where a login request is
+ * involved, it only fills the values that request leaves null.
  */
 class MessageHeaderWrapper(private val retailerConfiguration: RetailerConfiguration) {
 
@@ -54,70 +55,65 @@
      * appear only as requests. Any other class throws MessageTypeMappingNotFoundException carrying
      * that class. when takes the first matching branch, so a class matching two listed types gets
      * the earlier branch's header.
+     *
+     * loginRequest is the login that opened the message's session. When given, its saleId and
+     * poiId go into the header, and the configuration fills those it leaves null. A login request
+     * passed as domainMessage always uses its own ids, so loginRequest is ignored for it.
      */
+    @JvmOverloads
     @Throws(MessageTypeMappingNotFoundException::class)
-    fun pickHeader(domainMessage: DomainMessage): MessageHeader = when(domainMessage) {
-        is RetailerEventNotification -> getNotificationHeader()
-        is RetailerDiagnosisRequest -> getRequestHeader(DIAGNOSIS)
-        is RetailerDiagnosisResponse -> getResponseHeader(DIAGNOSIS)
-        is RetailerDisplayRequest -> getRequestHeader(DISPLAY)
-        is RetailerLoginRequest -> getLoginRequestHeader(domainMessage)
-        is RetailerLoginResponse -> getResponseHeader(LOGIN)
-        is RetailerLogoutRequest -> getRequestHeader(LOGOUT)
-        is RetailerLogoutResponse -> getResponseHeader(LOGOUT)
-        is RetailerPaymentRequest -> getRequestHeader(PAYMENT)
-        is RetailerPaymentResponse -> getResponseHeader(PAYMENT)
-        is RetailerAcquisitionRequest -> getRequestHeader(CARDACQUISITION)
-        is RetailerAcquisitionResponse -> getResponseHeader(CARDACQUISITION)
-        is RetailerTransactionStatusRequest -> getRequestHeader(TRANSACTIONSTATUS)
-        is RetailerTransactionStatusResponse -> getResponseHeader(TRANSACTIONSTATUS)
-        is RetailerAbortRequest -> getRequestHeader(ABORT)
-        is RetailerAdminRequest -> getRequestHeader(ADMIN)
-        is RetailerAdminResponse -> getResponseHeader(ADMIN)
-        is RetailerReversalRequest -> getRequestHeader(REVERSAL)
-        is RetailerReversalResponse -> getResponseHeader(REVERSAL)
-        is RetailerBalanceInquiryRequest -> getRequestHeader(BALANCEINQUIRY)
-        is RetailerBalanceInquiryResponse -> getResponseHeader(BALANCEINQUIRY)
-        is RetailerReconciliationRequest -> getRequestHeader(RECONCILIATION)
-        is RetailerReconciliationResponse -> getResponseHeader(RECONCILIATION)
+    fun pickHeader(domainMessage: DomainMessage, loginRequest: RetailerLoginRequest? = null): MessageHeader = when(domainMessage) {
+        is RetailerEventNotification -> getNotificationHeader(loginRequest)
+        is RetailerDiagnosisRequest -> getRequestHeader(DIAGNOSIS, loginRequest)
+        is RetailerDiagnosisResponse -> getResponseHeader(DIAGNOSIS, loginRequest)
+        is RetailerDisplayRequest -> getRequestHeader(DISPLAY, loginRequest)
+        is RetailerLoginRequest -> getRequestHeader(LOGIN, domainMessage)
+        is RetailerLoginResponse -> getResponseHeader(LOGIN, loginRequest)
+        is RetailerLogoutRequest -> getRequestHeader(LOGOUT, loginRequest)
+        is RetailerLogoutResponse -> getResponseHeader(LOGOUT, loginRequest)
+        is RetailerPaymentRequest -> getRequestHeader(PAYMENT, loginRequest)
+        is RetailerPaymentResponse -> getResponseHeader(PAYMENT, loginRequest)
+        is RetailerAcquisitionRequest -> getRequestHeader(CARDACQUISITION, loginRequest)
+        is RetailerAcquisitionResponse -> getResponseHeader(CARDACQUISITION, loginRequest)
+        is RetailerTransactionStatusRequest -> getRequestHeader(TRANSACTIONSTATUS, loginRequest)
+        is RetailerTransactionStatusResponse -> getResponseHeader(TRANSACTIONSTATUS, loginRequest)
+        is RetailerAbortRequest -> getRequestHeader(ABORT, loginRequest)
+        is RetailerAdminRequest -> getRequestHeader(ADMIN, loginRequest)
+        is RetailerAdminResponse -> getResponseHeader(ADMIN, loginRequest)
+        is RetailerReversalRequest -> getRequestHeader(REVERSAL, loginRequest)
+        is RetailerReversalResponse -> getResponseHeader(REVERSAL, loginRequest)
+        is RetailerBalanceInquiryRequest -> getRequestHeader(BALANCEINQUIRY, loginRequest)
+        is RetailerBalanceInquiryResponse -> getResponseHeader(BALANCEINQUIRY, loginRequest)
+        is RetailerReconciliationRequest -> getRequestHeader(RECONCILIATION, loginRequest)
+        is RetailerReconciliationResponse -> getResponseHeader(RECONCILIATION, loginRequest)
         else -> throw MessageTypeMappingNotFoundException(domainMessage::class)
     }
 
     /**
-     * Notifications use the EVENT category with the NOTIFICATION type and the configured ids.
+     * Notifications use the EVENT category with the NOTIFICATION type.
      */
-    private fun getNotificationHeader() = getHeader(MessageType.NOTIFICATION, MessageCategory.EVENT)
-    /**
-     * Only login takes saleId and poiId from the message, falling back field by field to the
-     * configuration. For example, a request with saleId set and poiId null keeps its own saleId
-     * and gets the configured poiID. The other fields repeat getHeader's fixed values and must be
-     * kept in step with them.
-     */
-    private fun getLoginRequestHeader(request: RetailerLoginRequest) = MessageHeader(
-        protocolVersion = "3.1",
-        messageClass = MessageClass.SERVICE,
-        messageCategory = MessageCategory.LOGIN,
-        messageType = MessageType.REQUEST,
-        serviceId = ProtocolConsts.DEFAULT_SERVICE_ID,
-        saleId = request.saleId ?: retailerConfiguration.saleID,
-        poiId = request.poiId ?: retailerConfiguration.poiID
-    )
+    private fun getNotificationHeader(loginRequest: RetailerLoginRequest?) =
+        getHeader(MessageType.NOTIFICATION, MessageCategory.EVENT, loginRequest)
     /**
      * These wrappers only fix the message type before calling getHeader.
      */
-    private fun getResponseHeader(messageCategory: MessageCategory) = getHeader(MessageType.RESPONSE, messageCategory)
-    private fun getRequestHeader(messageCategory: MessageCategory) = getHeader(MessageType.REQUEST, messageCategory)
+    private fun getResponseHeader(messageCategory: MessageCategory, loginRequest: RetailerLoginRequest?) =
+        getHeader(MessageType.RESPONSE, messageCategory, loginRequest)
+    private fun getRequestHeader(messageCategory: MessageCategory, loginRequest: RetailerLoginRequest?) =
+        getHeader(MessageType.REQUEST, messageCategory, loginRequest)
     /**
      * Protocol version 3.1, the SERVICE class and the default service id are fixed here, so
-     * changing one changes every header except login, which sets them separately.
+     * changing one changes every header. The ids come from loginRequest, falling back field by
+     * field to the configuration. For example, a login with saleId set and poiId null gives its
+     * own saleId and the configured poiID.
      */
-    private fun getHeader(messageType: MessageType, messageCategory: MessageCategory) = MessageHeader(
+    private fun getHeader(messageType: MessageType, messageCategory: MessageCategory, loginRequest: RetailerLoginRequest?) = MessageHeader(
         protocolVersion = "3.1",
         messageClass = MessageClass.SERVICE,
         messageCategory = messageCategory,
         messageType = messageType,
         serviceId = ProtocolConsts.DEFAULT_SERVICE_ID,
-        saleId = retailerConfiguration.saleID,
-        poiId = retailerConfiguration.poiID
+        saleId = loginRequest?.saleId ?: retailerConfiguration.saleID,
+        poiId = loginRequest?.poiId ?: retailerConfiguration.poiID
     )
 }
